The cape URL check treats a link as good as soon as a connection opens. An HTTP address that answers 404 or 500 passes, so friends entries, commands and added capes accept textures that do not exist. The check also sets no time limit. Callers block on it, including the config check and the friends cache that tests every line, so a host that never answers can stall them for as long as the operating system allows. Connections are never released either. A URL should count as valid only if the resource actually answers within a few seconds.

Today `isValidURL` submits a task to `ModGlobals.THREAD_POOL` that builds a `URL`, calls `openConnection()` and then `connect()`. The task returns true if no `IOException` is thrown. The caller blocks on `get()` until that finishes. Three separate weaknesses in that one check lead to the same result: the answer is either wrong or late.

First, for an HTTP or HTTPS address, `connect()` only sets up the socket, plus the TLS handshake for HTTPS. It never reads a status line. A server that replies 404 for a missing image therefore passes, and so does one that replies 500. The method exists to decide whether a texture URL is usable, so this misses the main case it should catch. Take `https://example.org/missing.png` on a server that answers 404. It gives true today. It should give false.

Second, no timeouts are set. The default connect and read timeouts of a `URLConnection` are zero, which means wait indefinitely, so only the operating system's own TCP limit applies. Because the caller waits on `get()` without a bound, every caller inherits that wait. The command handler, the packet handler for adding a friend, the texture registry and the config check all call `isValidURL` directly. `cacheFriends` calls it once for each line that has a "uuid:url" pair with a valid UUID, so one dead host in that file delays the whole cache.

Third, the connection is never closed or disconnected. For HTTP that leaves a socket to the garbage collector. For a `file:` URL, `connect()` opens a stream that nobody closes.

The fix belongs entirely inside `isValidURL` and one small helper next to it. I will set explicit connect and read timeouts, held in two private constants at the top of the class so the values are easy to find, five seconds each. For HTTP connections the check will then ask for the response code. For other connection types it will open and immediately close the input stream. Finally the connection will be released in a `finally` block. `getResponseCode()` sends the request and reads the status line, and it is bounded by the read timeout. A `SocketTimeoutException` is an `IOException`, so it falls into the existing `catch` and yields false. That keeps the method's contract of "any failure gives false".

I could also put a timeout on the outer `get()` instead. Without cancelling the task, though, that would leave the pool thread stuck on the socket while the caller moves on. Over time, repeated checks against a dead host could fill the pool. Bounding the connection itself ends both the task and the wait together, so I prefer that. One limit remains: name resolution happens before the connect timeout applies, so a hanging DNS lookup is still bounded only by the system resolver. I will note that rather than add threading around it.

Which HTTP statuses count as valid needs care. Accepting only 2xx would be the strictest choice. However, `HttpURLConnection` follows redirects only within the same protocol, so an `http://` link that redirects to `https://` comes back as 301. That link works today and would suddenly be rejected. I will accept codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_BAD_REQUEST`, so 200 through 399 pass and 4xx and 5xx fail. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that falls outside the range, which is right. A plain `http://` link redirected to `https://` gives 301 today, it passes today, and it still passes afterwards.

Non-HTTP URLs keep their meaning. Opening the input stream is what `connect()` already did for a `file:` URL, so a missing file still fails and an existing one still passes. The only difference is that the stream is now closed again. `getInputStream()` calls `connect()` internally, so nothing is lost by dropping the explicit call. In the `finally` block I disconnect only when the connection is an `HttpURLConnection`, because plain `URLConnection` has no such method. The variable is declared inside the lambda and reassigned there. It is not captured from outside, so the lambda still compiles as a `Callable` returning a boolean.

Callers see one behaviour change. URLs that return an error status, or that do not answer within the timeouts, are now reported as invalid. For `cacheFriends`, an entry whose URL answers 404 is now left out of the map instead of being registered with a dead texture. The command path rejects such textures, and so do the friend-add packet and the client texture download. That is the intended outcome. No signature changes, and `cacheFriends`, `fetchFriends` and `isFriend` stay as they are.

Two comments become false and must be corrected. The header comment says the caller waits for "the network connection". It should now say the network check is bounded by timeouts. The Javadoc on `isValidURL` defines valid as "the URL parses and a connection opens". It must describe the status range, the non-HTTP stream check and the timeouts, and it must state that a timeout also returns false because it is an `IOException`.

Exceptions inside the task stay contained. `getResponseCode()` and `getInputStream()` throw only `IOException` subclasses, which are caught. A `ClassCastException` cannot occur because the cast is guarded by `instanceof`. The outer `catch` for `InterruptedException` and `ExecutionException` remains unchanged as the fallback, so the method still cannot throw to its callers.

A test should cover several cases against a small local HTTP server. A 200 response must give true and a 404 must give false. A 302 must give true. A socket that accepts and then never writes must give false in roughly the read timeout rather than hanging. An unrouted address must give false within about the connect timeout. A `file:` URL to an existing file must give true and one to a missing file false. Finally, a string like `not a url` must still give false through `MalformedURLException`.

@@ -1,14 +1,17 @@
 /*
  * Reads, parses and validates the friends file. fetchFriends and isValidURL both submit their work
  * to ModGlobals.THREAD_POOL and then block on get(), so the caller waits for the file read or the
- * network connection. Any failure there gives an empty list or false. cacheFriends builds the
- * UUID-to-URL map from fetchFriends, and ModConfig and ServerUtils rely on both.
+ * network check. The network check is bounded by connect and read timeouts, so an unresponsive host
+ * costs the caller a few seconds instead of an open-ended wait. Any failure there gives an empty
+ * list or false. cacheFriends builds the UUID-to-URL map from fetchFriends, and ModConfig and
+ * ServerUtils rely on both.
  */
 package p455w0rd.capes.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 import p455w0rdslib.util.PlayerUUIDUtils;
 
 public class FriendsUtils {
+
+	// Upper bounds for each URL check so that a host which never answers cannot stall the caller.
+	private static final int URL_CONNECT_TIMEOUT_MS = 5000;
+	private static final int URL_READ_TIMEOUT_MS = 5000;
 
 	private static boolean isValidUUID(String uuid) {
 		// Only lower-case hex passes, with version digit 1–5 and variant digit 8, 9, a or b, so an
@@ -86,23 +93,32 @@
 	}
 
 	/**
-	 * Valid here means the URL parses and a connection opens, so each call makes a network
-	 * attempt. A malformed URL raises MalformedURLException, which is an IOException, so it
-	 * returns false.
+	 * Valid here means the URL parses, a connection opens within URL_CONNECT_TIMEOUT_MS and the
+	 * resource answers: an HTTP URL must return a status from 200 to 399 within URL_READ_TIMEOUT_MS,
+	 * and any other kind of URL must open a stream. Each call makes a network attempt and releases
+	 * the connection afterwards. A malformed URL raises MalformedURLException and a timeout raises
+	 * SocketTimeoutException; both are IOExceptions, so it returns false.
 	 */
 	public static boolean isValidURL(String urlIn) {
 		boolean isValid = false;
 		try {
 			isValid = ModGlobals.THREAD_POOL.submit(() -> {
+				URLConnection conn = null;
 				try {
 					URL url = new URL(urlIn);
-					URLConnection conn = url.openConnection();
-					conn.connect();
+					conn = url.openConnection();
+					conn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(URL_READ_TIMEOUT_MS);
+					return hasUsableResponse(conn);
 				}
 				catch (IOException e1) {
 					return false;
 				}
-				return true;
+				finally {
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
+				}
 			}).get();
 		}
 		catch (InterruptedException | ExecutionException e) {
@@ -110,4 +126,17 @@
 		return isValid;
 	}
 
+	private static boolean hasUsableResponse(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			// Redirects across protocols are not followed and come back as 3xx, which still counts
+			// as an answer; -1 (not valid HTTP), 4xx and 5xx do not.
+			int code = ((HttpURLConnection) conn).getResponseCode();
+			return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+		// Other connections, such as file: URLs, prove themselves by opening a stream, which is
+		// closed again right away.
+		conn.getInputStream().close();
+		return true;
+	}
+
 }
